The motor efficiency screen forgets the user's choices. Every time it opens it goes back to solving for efficiency, with watts as the power unit and amperes as the current unit. Someone who always works out, say, power in kilowatts from volt-amperes has to set all three spinners again on every visit. Switching between unknowns that both accept volt-amperes also seems to drop the volt-ampere choice back to amperes.

The screen should reopen with the last unknown, power unit and current unit. The current unit should also stay put when the user changes the unknown, as long as that unit is still offered. Efficiency and the first unit stay the defaults when nothing has been remembered yet.

Today onCreate fills calcolaSpinner with the five unknowns and always calls setSelection(4), so efficiency is fixed as the starting unknown. It then fills potenzaSpinner with watt, kilowatt and horsepower and never selects anything, so it starts at watt. Finally it calls aggiorna_unita_correnti, which refills corrente_spinner with one unit when the unknown is at position 0 and two units otherwise. Nothing is stored between sessions. onSaveInstanceState keeps only the cos phi enabled flag, and that covers recreation only, not a fresh launch.

There is a second, smaller gap in aggiorna_unita_correnti. It calls fillSpinner every time the unknown changes, and refilling a spinner with a new list almost certainly puts it back at the first item. So a user who picked volt-ampere while solving for power, then switches to cos phi, probably sees ampere again even though volt-ampere is still on offer. The selection listener on calcolaSpinner probably calls this same method, so it matters for restoring too. If I restored the current unit at startup, the first selection callback would likely refill the spinner and undo it.

Two approaches are ruled out. The saved bundle is the wrong place because it does not survive the activity being closed; remembering a preference across launches is the point here. Restoring the radio buttons is also out of scope. They have their own click listeners that reconfigure the fields, and faking clicks at startup would be fragile. This change sticks to the three spinners, which are plain positions.

I will use the activity's own private SharedPreferences file under a dedicated name, with one integer key for each spinner. The values are written in a new onPause override through getSharedPreferences(...).edit() and commit(). Everything involved is the Android API the class already builds on, and MODE_PRIVATE is reachable from the activity. onPause fits because it runs before any way the screen can go away, rotation included. Rotation is harmless because view state restoration brings the spinners back anyway.

Reading the values needs some care. A stored position could be out of range, most obviously a current unit of 1 while the unknown is voltage, where corrente_spinner has only one entry. I add a small helper that selects the requested position only if it is at least 0 and below the spinner's getCount(), and otherwise selects a given default. The default is position 4 for the unknown and 0 for both unit spinners, so a first launch behaves exactly as today. The order in onCreate still matters. The unknown has to be selected before aggiorna_unita_correnti runs, because that call decides whether the volt-ampere entry exists. The current unit can only be applied after that call. The existing comment that ties setSelection(4) to the current spinner starting with both units has to be rewritten, because the selected unknown is no longer always efficiency.

For aggiorna_unita_correnti, I read getSelectedItemPosition before refilling. Afterwards I reapply it only if it is above 0 and still below the new count. On the very first call the spinner has no adapter, so the position is probably -1 and nothing is reapplied. Switching to voltage collapses the list to ampere, as it should. Switching back to another unknown afterwards starts from ampere, because the remembered position is then 0. Position 0 is what a fresh list shows anyway, so there is no need to set it.

Take a user who last solved for power, with kilowatt and volt-ampere selected. Today the next launch shows unknown 4 (efficiency), power unit 0 (watt) and current unit 0 (ampere). With the change it shows unknown 1, power unit 1 and current unit 1. Now suppose the stored values are unknown 0 and current unit 1, which cannot happen through onPause but could be left over from an older state. aggiorna_unita_correnti fills one entry, the count is 1, position 1 fails the bound, and the helper falls back to 0. Within a session, going from power with volt-ampere to cos phi now keeps position 1, because the two-entry list still has it.

The selection listener on calcolaSpinner is installed after these selections. On Android it probably still fires once for the restored position at first layout. If it enables or disables inputs according to the unknown, the remembered unknown gets the same field setup it would get from a manual pick, and the preserved current unit survives that callback thanks to the change in aggiorna_unita_correnti. potenzaFattore is still read in onResume and does not interact with the spinner positions.

A test should pin down several things: a first launch still gives efficiency, watt and ampere; after choosing power, kilowatt and volt-ampere and pausing, a new instance shows the same three positions; a stored current unit of 1 with the voltage unknown ends up at 0; and switching the unknown between two non-voltage entries keeps volt-ampere. The cos phi flag in onSaveInstanceState is left alone, and no existing key or layout id changes.

@@ -7,6 +7,7 @@
  */
 package it.Bratatix.calcolielettrici.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,15 +32,37 @@
 	 * Unit lists for the current spinner: current alone, or current plus volt-ampere.
 	 */
 	private int[] posizioni_ampere = {R.string.ampere}, posizioni_ampere_va = {R.string.ampere, R.string.volt_ampere};
+	/**
+	 * Preference file and keys that remember the chosen unknown and units between sessions.
+	 */
+	private static final String PREFERENZE = "rendimento_motore";
+	private static final String CHIAVE_INCOGNITA = "incognita", CHIAVE_UNITA_POTENZA = "unita_potenza", CHIAVE_UNITA_CORRENTE = "unita_corrente";
+	/**
+	 * Position of the default unknown, efficiency.
+	 */
+	private static final int INCOGNITA_PREDEFINITA = 4;
 	
 	/**
 	 * Refills the current unit spinner from the selected unknown: position 0, voltage, allows only
-	 * amperes, and every other position also offers volt-amperes.
+	 * amperes, and every other position also offers volt-amperes. The unit already chosen is kept
+	 * whenever the new list still contains it.
 	 */
 	public void aggiorna_unita_correnti() {
 		
+		int precedente = corrente_spinner.getSelectedItemPosition();
 		if(calcolaSpinner.getSelectedItemPosition() == 0) fillSpinner(corrente_spinner, posizioni_ampere);
 		else fillSpinner(corrente_spinner, posizioni_ampere_va);
+		if(precedente > 0 && precedente < corrente_spinner.getCount()) corrente_spinner.setSelection(precedente);
+		
+	}
+	
+	/**
+	 * Selects the given position on the spinner, or the default one when the position is out of range.
+	 */
+	private static void selezionaPosizione(Spinner spinner, int posizione, int predefinita) {
+		
+		if(posizione >= 0 && posizione < spinner.getCount()) spinner.setSelection(posizione);
+		else spinner.setSelection(predefinita);
 		
 	}
 	
@@ -86,16 +109,20 @@
 			getString(R.string.rendimento).replace(":", "")
 		};
 		
+		SharedPreferences preferenze = getSharedPreferences(PREFERENZE, MODE_PRIVATE);
+		
 		//Riempi lo spinner con le incognite richieste di calcolo
 		fillSpinnerWithStrings(calcolaSpinner, incognite);
-		// Efficiency, position 4, is the default unknown; selecting it before
-		// aggiorna_unita_correnti means the current spinner starts with both units.
-		calcolaSpinner.setSelection(4);
+		// The last unknown used is selected again, efficiency (position 4) being the default; it is
+		// selected before aggiorna_unita_correnti, which decides the units the current spinner offers.
+		selezionaPosizione(calcolaSpinner, preferenze.getInt(CHIAVE_INCOGNITA, INCOGNITA_PREDEFINITA), INCOGNITA_PREDEFINITA);
 		//Riempi lo spinner dell'unità di misura della potenza utile
 		fillSpinner(potenzaSpinner, new int[] {R.string.watt, R.string.kilowatt, R.string.horsepower});		
+		selezionaPosizione(potenzaSpinner, preferenze.getInt(CHIAVE_UNITA_POTENZA, 0), 0);
 		
 		//Riempi lo spinner delle correnti
 		aggiorna_unita_correnti();
+		selezionaPosizione(corrente_spinner, preferenze.getInt(CHIAVE_UNITA_CORRENTE, 0), 0);
 		
 		//Selezione dell'incognita da calcolare
 		calcolaSpinner.setOnItemSelectedListener(new RendimentoUnitSelectedListener(this));
@@ -119,6 +146,17 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the unknown and the units for the next time the screen is opened.
+		getSharedPreferences(PREFERENZE, MODE_PRIVATE).edit()
+			.putInt(CHIAVE_INCOGNITA, calcolaSpinner.getSelectedItemPosition())
+			.putInt(CHIAVE_UNITA_POTENZA, potenzaSpinner.getSelectedItemPosition())
+			.putInt(CHIAVE_UNITA_CORRENTE, corrente_spinner.getSelectedItemPosition())
+			.commit();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
